The folder requests (get, create, list, copy and move) each put together the same request envelope by hand: the path, the api name, the version and the service. Path and api name are both picked by the library flag, and nothing but careful copying keeps them on the same library. Every further folder request needs another copy of all this.

Please have the envelope built in one place, so that each function states only what is particular to its request. Function signatures, response types, and the fields sent with their values and order must all stay as they are.

The four public functions here all have the same skeleton. Each asks `connectionManager.createApiService` for a `FolderRequests` service, fetches the path with `getApiPathWithId(API_ID, inTeamLib)`, the api name with `ApiName.getApiName(API_ID, inTeamLib)` and the version with `getApiAvailableVersion(this)`. What really distinguishes one function from the next is the endpoint, the method string and the params map.

The part that bothers me most is `inTeamLib`. It is passed twice in every function, once for the path and once for the api name, and the two results must refer to the same library. Today all four functions do this correctly, so there is no wrong behaviour to fix. But the rule exists only as a pattern that has to be copied faithfully, and a slip in a future function would compile without complaint and address one library's path with the other library's api name.

The `FolderRequests` interface repeats itself in the same way. `get`, `list` and `change` each declare `api`, `method` and `version` as separate `@Field` parameters, although they differ only in the response type. So the envelope is spelled out three times in the interface and four times in the functions.

I want one private suspend function, `sendRequest`, that owns the envelope. It takes the `ConnectionManager`, the `inTeamLib` flag, the endpoint to call, the method and the params. It is generic in the response type, so `getGetResponse` still returns `Response<FolderVo>`, `getListResponse` still returns `Response<FolderListVo>` and `getCopyMoveResponse` still returns `Response<BaseVo>`, with no cast anywhere.

The endpoint travels as a suspend function reference such as `FolderRequests::get`. Calling through the reference still invokes the interface method on the Retrofit service, so Retrofit reads the annotations and the response type from the same declaration as before. One generic interface method returning `Response<T>` would look shorter, but Retrofit needs a concrete type on the method to choose a converter, and it rejects type variables there. Three endpoints therefore have to remain.

Endpoint and method stay two separate arguments. It is tempting to derive one from the other, but `getCreateResponse` sends `METHOD_CREATE` through the `get` endpoint because its answer is also a `FolderVo`, and `getCopyMoveResponse` takes its method from `action.method` while always using `change`. A fixed pairing would need exceptions straight away.

If I kept the five parameters of the interface methods, the function type would contain three adjacent strings: path, api and method. Named arguments are not available when calling a function value, so swapping two of them would go unnoticed by the compiler. I therefore fold `api`, `method` and `version` into one map, passed as a `@FieldMap` called `common`, and leave `params` as a second `@FieldMap`. Retrofit accepts more than one field map on a method.

I considered merging everything into a single map, which would be shorter still. The trouble is `getListResponse`, which adds whatever `getEncryptMap` returns to its params. If one of those entries ever shared a name with an envelope field, a merged map would silently drop one of the two values, whereas today both are written. Two maps keep today's behaviour without my having to know which keys `getEncryptMap` produces.

The order of the form fields should not move either. Retrofit handles the parameters in declaration order, which today means `api`, `method`, `version` and then the entries of `params`. `mapOf` keeps insertion order, so a `common` map built as `api`, `method`, `version` and declared before `params` writes the same sequence. The version becomes text through `toString()`, which is also what Retrofit does by default with an `Int` field. A custom string converter could differ, but an installed one is improbable, and for a plain integer it would hardly choose another form.

Take a move of `listOf(3L, 7L)` into folder 42 with `inTeamLib` false, and suppose the available version is 1. Under the present lines the body carries `api` with the personal library's name, `method` with the string from `action.method`, `version` as 1, `item_id` as `[3,7]` and `target_id` as 42, before form encoding. Under the new lines `common` supplies the first three and `params` the last two, so the same five fields go out in the same order to the same path.

A second case is `getGetResponse` with a null `folderId`. The `params` expression then gives an empty map, so today only `api`, `method` and `version` are sent, and no `id`. With `sendRequest` the empty map simply contributes nothing after the three common fields, and the request still asks for the root folder. With `folderId` 42, `id` follows as 42 in both versions.

One internal detail does shift. In `getGetResponse`, `getCreateResponse` and `getCopyMoveResponse` the params are now computed before the service is created, because they are arguments to `sendRequest`. Those expressions only convert ids and call Gson, so the order has no effect. In `getListResponse` the map is already finished before the service is requested. Inside `sendRequest` I keep the existing sequence of service, path, api name and version. `getApiAvailableVersion(this)` still receives this object, because the helper is a member of it and not of a nested class, where `this` would mean something else.

Callers should notice nothing. `ConnectionManager` calls the get, list and create functions with itself as the first argument, and `FolderAction` is used by the selection and analytics code; none of those names or signatures change. The file header says that each public function asks for the service, path and version itself, which would become false, so I reword it. The comment on `FolderRequests` should also explain what the two maps hold and why their order matters.

A test worth having would run the functions against a mock web server and compare path and raw form body. It should cover a null and a non-null folder id, a create with the name abc, which must arrive with its JSON quotes, a list with and without a password, and both copy and move. Each should be run for both values of `inTeamLib`, asserting that path and api name belong to the same library. Comparing the raw body rather than a parsed map matters, because only the raw text pins down the field order.

@@ -1,9 +1,10 @@
 /*
  * Builds form-encoded POST requests for the station's folder WebAPI through Retrofit. Each public
- * function asks ConnectionManager for a FolderRequests service, the request path and the supported
- * API version, takes the api name from ApiName, and adds its own method and fields; inTeamLib
- * switches both path and api name between the personal and team library. Results are raw Retrofit
- * Responses, so callers check the HTTP status and body themselves.
+ * function only names its endpoint, its method and its own fields. sendRequest does the rest: it
+ * asks ConnectionManager for a FolderRequests service, the request path and the supported API
+ * version, and takes the api name from ApiName; inTeamLib switches both path and api name between
+ * the personal and team library. Results are raw Retrofit Responses, so callers check the HTTP
+ * status and body themselves.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -13,7 +14,6 @@
 import com.zalvono.projectkailash.datasource.network.vo.FolderListVo
 import com.zalvono.projectkailash.datasource.network.vo.FolderVo
 import retrofit2.Response
-import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -61,17 +61,20 @@
     }
 
     /**
-     * All three endpoints share one path template and the same fields; they differ only in the
-     * response type Retrofit parses: FolderVo, FolderListVo or BaseVo.
+     * All three endpoints share one path template and the same parameters, so sendRequest can call
+     * any of them; they differ only in the response type Retrofit parses: FolderVo, FolderListVo
+     * or BaseVo.
+     *
+     * common holds api, method and version, params the fields of the single request. They stay two
+     * maps in this order, because the form body is written in parameter order and a field of one
+     * map must not replace a field of the other.
      */
     private interface FolderRequests {
         @FormUrlEncoded
         @POST("{path}")
         suspend fun get(
             @Path("path") path: String,
-            @Field("api") api: String,
-            @Field("method") method: String,
-            @Field("version") version: Int,
+            @FieldMap common: Map<String, String>,
             @FieldMap params: Map<String, String>,
         ): Response<FolderVo>
 
@@ -79,9 +82,7 @@
         @POST("{path}")
         suspend fun list(
             @Path("path") path: String,
-            @Field("api") api: String,
-            @Field("method") method: String,
-            @Field("version") version: Int,
+            @FieldMap common: Map<String, String>,
             @FieldMap params: Map<String, String>,
         ): Response<FolderListVo>
 
@@ -89,22 +90,46 @@
         @POST("{path}")
         suspend fun change(
             @Path("path") path: String,
-            @Field("api") api: String,
-            @Field("method") method: String,
-            @Field("version") version: Int,
+            @FieldMap common: Map<String, String>,
             @FieldMap params: Map<String, String>,
         ): Response<BaseVo>
+    }
+
+    /**
+     * Sends one folder request. Only this function turns [inTeamLib] into the request path and the
+     * api name, so the two always belong to the same library.
+     *
+     * [endpoint] decides the response type and [method] what the station does. They are separate
+     * arguments because several methods share an endpoint: create is answered with a FolderVo like
+     * get, and copy and move are both answered with a BaseVo.
+     */
+    private suspend fun <T> sendRequest(
+        connectionManager: ConnectionManager,
+        inTeamLib: Boolean,
+        endpoint: suspend (FolderRequests, String, Map<String, String>, Map<String, String>) -> Response<T>,
+        method: String,
+        params: Map<String, String>,
+    ): Response<T> {
+        val service = connectionManager.createApiService(FolderRequests::class.java)
+        val path = connectionManager.getApiPathWithId(API_ID, inTeamLib)
+        // mapOf keeps this order, so the body always starts with api, method and version.
+        val common = mapOf(
+            "api" to ApiName.getApiName(API_ID, inTeamLib),
+            "method" to method,
+            "version" to connectionManager.getApiAvailableVersion(this).toString(),
+        )
+        return endpoint(service, path, common, params)
     }
 
     /**
      * One folder; a null id gives the library's root folder.
      */
     suspend fun getGetResponse(connectionManager: ConnectionManager, folderId: Long?, inTeamLib: Boolean): Response<FolderVo> =
-        connectionManager.createApiService(FolderRequests::class.java).get(
-            path = connectionManager.getApiPathWithId(API_ID, inTeamLib),
-            api = ApiName.getApiName(API_ID, inTeamLib),
+        sendRequest(
+            connectionManager = connectionManager,
+            inTeamLib = inTeamLib,
+            endpoint = FolderRequests::get,
             method = METHOD_GET,
-            version = connectionManager.getApiAvailableVersion(this),
             params = folderId?.let { mapOf(KEY_ID to it.toString()) } ?: emptyMap(),
         )
 
@@ -114,11 +139,11 @@
      * target_id.
      */
     suspend fun getCreateResponse(connectionManager: ConnectionManager, parentId: Long, name: String, inTeamLib: Boolean): Response<FolderVo> =
-        connectionManager.createApiService(FolderRequests::class.java).get(
-            path = connectionManager.getApiPathWithId(API_ID, inTeamLib),
-            api = ApiName.getApiName(API_ID, inTeamLib),
+        sendRequest(
+            connectionManager = connectionManager,
+            inTeamLib = inTeamLib,
+            endpoint = FolderRequests::get,
             method = METHOD_CREATE,
-            version = connectionManager.getApiAvailableVersion(this),
             params = mapOf(KEY_TARGET_ID to parentId.toString(), KEY_NAME to Gson().toJson(name)),
         )
 
@@ -139,11 +164,11 @@
             // its entries are added beside the id.
             params += connectionManager.getEncryptMap(listOf(KEY_PASSWORD to password))
         }
-        return connectionManager.createApiService(FolderRequests::class.java).list(
-            path = connectionManager.getApiPathWithId(API_ID, inTeamLib),
-            api = ApiName.getApiName(API_ID, inTeamLib),
+        return sendRequest(
+            connectionManager = connectionManager,
+            inTeamLib = inTeamLib,
+            endpoint = FolderRequests::list,
             method = METHOD_LIST,
-            version = connectionManager.getApiAvailableVersion(this),
             params = params,
         )
     }
@@ -158,11 +183,11 @@
         action: FolderAction,
         inTeamLib: Boolean,
     ): Response<BaseVo> =
-        connectionManager.createApiService(FolderRequests::class.java).change(
-            path = connectionManager.getApiPathWithId(API_ID, inTeamLib),
-            api = ApiName.getApiName(API_ID, inTeamLib),
+        sendRequest(
+            connectionManager = connectionManager,
+            inTeamLib = inTeamLib,
+            endpoint = FolderRequests::change,
             method = action.method,
-            version = connectionManager.getApiAvailableVersion(this),
             params = mapOf(KEY_ITEM_ID to Gson().toJson(itemIds), KEY_TARGET_ID to targetId.toString()),
         )
 }
